The Wi-Fi part of the AP log carries the SSID and the encryption type twice, once as an APP value and once as a Near value, but nothing says whether the two agree. Anyone reading a failed setup has to compare them by hand, and an encryption type of 0 may be real or simply never filled in. We want the log to answer, for each pair and for the network as a whole, whether the values match, differ or cannot be judged. Existing fields, accessors and the serialized form must stay as they are.

The Wi-Fi bean holds two pairs of values, ssidAPP with ssidNear and encryptTypeAPP with encryptTypeNear. The comment above the SSID fields says outright that each is set on its own and that the class does not compare them. The pairing is therefore known to the type but put to no use, and whoever reads a log has to redo the comparison every time.

That comparison looks trivial and is not. The encryption types are ints that start at 0, and the class comment admits that an unset int cannot be told apart from a real 0. A caller who writes encryptTypeAPP == encryptTypeNear gets true on a completely empty bean, which reads as agreement when nothing was recorded. It also gets false when only one side was filled in, which reads as a conflict.

So the answer needs three outcomes, not two. A boolean would have to fold the case of missing data into either yes or no, and both are misleading in a diagnostic log. I add a small enum, PairCheck, with UNKNOWN, MATCH and MISMATCH, and put it at the level of DeviceApLog because the root, the middle bean and the Wi-Fi bean all return it.

For encryption types I need to know whether a 0 was put there on purpose. The two setters are the natural place to learn that, so each records that it ran in a private flag beside the value. A side counts as known if its setter was called or if its value is not 0. The second half matters because the fields are public: a caller who assigns 3 directly never touches the setter, yet 3 is clearly not the default.

One ambiguity remains: a 0 assigned straight to the public field still looks like an untouched field. The same probably holds for a bean filled by a serializer that writes fields. I answer UNKNOWN there, since that claims less than the data supports and never more. The comments say so, so that a caller who means a real 0 knows to go through the setter.

I considered turning the two ints into Integer, with null for a missing value. That would change the declared type of public fields and could make code that unboxes them fail on null. It would probably also change what a field-based serializer writes for an unset value. Reserving -1 as a default has the same trouble, because an untouched bean would stop reporting 0. Separate flags leave both the types and the defaults alone.

The serialized form deserves care, because the field names probably act as keys in whatever this log becomes. I mark the flags transient as well as private, which keeps them out of the usual field-based serializers. For the same reason none of the new methods begins with get or is: a serializer that works from accessors could otherwise take one for a property and write an extra key.

SSIDs are simpler, since null already means that nothing was set. I also treat an empty string as not filled in, because an empty name gives nothing to compare. Otherwise the comparison is exact, case included, as two network names that differ only in case are different networks. If the two sides can arrive in different forms, for instance with one wrapped in quotation marks, they would report MISMATCH; how callers fill ssidAPP still has to be checked.

The same kind of doubt applies to encryption types. Comparing them as plain numbers assumes that both sides use one numbering, which the paired names suggest but do not prove. That still has to be confirmed where the values are produced. I do not build a translation between numberings here, because nothing in this class says what any particular number means.

The whole-network answer joins the two pair answers. One mismatch settles it, even if the other pair is unknown, because a wrong SSID is already a finding without any encryption data. MATCH requires both pairs to match; anything else is UNKNOWN. I keep this rule in a single method on the enum, so that checkNetwork on the Wi-Fi bean is just the two checks combined.

The tree can be partly built, so the question has to be answerable from the top. When OblatixLog is null the root returns UNKNOWN, and the middle bean does the same when wifiLog is null. That follows the meaning of the outcome, since a branch that is absent is data that was never recorded. A reader can then ask the root without walking the levels first.

Take a bean where ssidAPP is "Home", ssidNear is "Home", and only setEncryptTypeAPP(3) has been called. Today the fields simply hold 3 and 0, and a plain comparison suggests a conflict. With the new methods checkSsid gives MATCH, checkEncryptType gives UNKNOWN because the Near side is 0 and its setter never ran, and checkNetwork gives UNKNOWN. If setEncryptTypeNear(0) is then called, the stored ints are exactly the same, but the 0 is now deliberate and both checkEncryptType and checkNetwork give MISMATCH.

Three comments stop being true and have to move with the code. The file header says the types have no logic beyond getters and setters, the Wi-Fi class comment says that no unset int can be recognised, and the pair comment says the values are never compared. The middle one stays true for wifiConnectStatus and wifiSignalStrength, which I leave untracked because neither has a partner to be checked against.

Tests should pin an empty DeviceApLog and an empty Wi-Fi bean to UNKNOWN, then both encryption setters called with 0 to MATCH. They should cover a direct nonzero assignment counting as known and a direct 0 staying UNKNOWN. A differing SSID with no encryption data must give MISMATCH for the network, and SSIDs differing only in case must differ. It is also worth serializing a bean with the program's own serializer and checking that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an AP configuration log, laid out as a tree: DeviceApLog holds an
- * OblatixLogBean, which holds a RegisterLogBean and a WifiLogBean. The types have no logic beyond
- * getters and setters, and every field is also public, so callers may fill the tree either way. No
+ * OblatixLogBean, which holds a RegisterLogBean and a WifiLogBean. Beyond getters and setters, the
+ * only logic is a check of the APP values of the Wi-Fi log against their Near partners. Every field
+ * that holds a log value is also public, so callers may fill the tree either way. No
  * level is built automatically, so each nested bean must be created and attached before its fields
  * can be set.
  */
@@ -33,6 +34,43 @@
     }
 
     /**
+     * Tells whether the APP and Near values of the Wi-Fi log describe the same network. UNKNOWN
+     * while the levels below have not been attached. The check methods avoid get and is prefixes
+     * so that a serializer working by accessor does not take them for properties.
+     */
+    public PairCheck checkNetwork() {
+        if (OblatixLog == null) {
+            return PairCheck.UNKNOWN;
+        }
+        return OblatixLog.checkNetwork();
+    }
+
+    /**
+     * Outcome of comparing an APP value with its Near partner.
+     */
+    public enum PairCheck {
+        /**
+         * At least one side was not filled in, so nothing can be concluded.
+         */
+        UNKNOWN,
+        MATCH,
+        MISMATCH;
+
+        /**
+         * Joins two outcomes: one mismatch settles the result, a match needs both to match.
+         */
+        PairCheck and(PairCheck other) {
+            if (this == MISMATCH || other == MISMATCH) {
+                return MISMATCH;
+            }
+            if (this == MATCH && other == MATCH) {
+                return MATCH;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Middle level of the tree; its two children are independent and either may stay null.
      */
     public static class OblatixLogBean {
@@ -57,12 +95,24 @@
         public void setWifiLog(WifiLogBean wifiLog) {
             this.wifiLog = wifiLog;
         }
+
+        /**
+         * Passes the question on to the Wi-Fi log; UNKNOWN if none was attached.
+         */
+        public PairCheck checkNetwork() {
+            if (wifiLog == null) {
+                return PairCheck.UNKNOWN;
+            }
+            return wifiLog.checkNetwork();
+        }
     }
 
     /**
      * Wi-Fi side of the AP log. Most values, including the times and the AP-to-STA and scan
      * statuses, are strings. Encryption types, connection status and signal strength are ints that
-     * default to 0 when never set, so an unset int cannot be told apart from a real 0.
+     * default to 0 when never set. For connection status and signal strength an unset int cannot be
+     * told apart from a real 0; for the encryption types checkEncryptType can, if the setters are
+     * used.
      */
     public static class WifiLogBean {
         public String apToStaStatus;
@@ -80,7 +130,7 @@
         public String registeredTime;
         /**
          * The APP and Near fields come in pairs, for SSID and for encryption type. Each is set on
-         * its own, and this class does not compare them.
+         * its own; checkSsid, checkEncryptType and checkNetwork compare them on request.
          */
         public String ssidAPP;
         public String ssidNear;
@@ -90,6 +140,42 @@
         public int encryptTypeNear;
         public int wifiConnectStatus;
         public int wifiSignalStrength;
+        /**
+         * Remember that a setter ran, so that a 0 passed on purpose counts as a value. Transient,
+         * because they are not part of the log itself.
+         */
+        private transient boolean encryptTypeAPPSet;
+        private transient boolean encryptTypeNearSet;
+
+        /**
+         * Joins both pairs: MISMATCH if either differs, MATCH only if both agree.
+         */
+        public PairCheck checkNetwork() {
+            return checkSsid().and(checkEncryptType());
+        }
+
+        /**
+         * Compares the SSIDs exactly, including case. A null or empty side gives UNKNOWN.
+         */
+        public PairCheck checkSsid() {
+            if (ssidAPP == null || ssidAPP.isEmpty() || ssidNear == null || ssidNear.isEmpty()) {
+                return PairCheck.UNKNOWN;
+            }
+            return ssidAPP.equals(ssidNear) ? PairCheck.MATCH : PairCheck.MISMATCH;
+        }
+
+        /**
+         * Compares the encryption types. A side is known if its setter was called or its value is
+         * not 0; a 0 assigned directly to the field looks unset and gives UNKNOWN.
+         */
+        public PairCheck checkEncryptType() {
+            boolean appKnown = encryptTypeAPPSet || encryptTypeAPP != 0;
+            boolean nearKnown = encryptTypeNearSet || encryptTypeNear != 0;
+            if (!appKnown || !nearKnown) {
+                return PairCheck.UNKNOWN;
+            }
+            return encryptTypeAPP == encryptTypeNear ? PairCheck.MATCH : PairCheck.MISMATCH;
+        }
 
         public String getApToStaStatus() {
             return apToStaStatus;
@@ -173,10 +259,12 @@
 
         public void setEncryptTypeAPP(int encryptTypeAPP) {
             this.encryptTypeAPP = encryptTypeAPP;
+            this.encryptTypeAPPSet = true;
         }
 
         public void setEncryptTypeNear(int encryptTypeNear) {
             this.encryptTypeNear = encryptTypeNear;
+            this.encryptTypeNearSet = true;
         }
 
         public void setEnterApTime(String enterApTime) {
